When a flash-sale session has only about a second left as the screen receives its end or start time, the countdown reaches 00:00:00 and nothing more happens: the old session state stays until the user refreshes by hand. Any countdown that really runs down should bring in the new session state, however short it was, while a time already past must still not cause repeated reloading.

The session reload at the end of a countdown hangs on a tick counter. `onTick` increments `countNumber` and only sets `isRefresh` once the count exceeds two, and `onFinish` calls `presenter.refreshSession()` only if that flag is set. With a 500 ms interval, three ticks need more than a second of remaining time. The counter is meant to separate a countdown that ran from one that expired at once, but it measures length, so a short yet genuine countdown is treated as if it had never run.

Take a target of "1700000001" when the clock reads 1700000000200. Then `l` is 800, and `CountDownTimer` ticks at most twice, near 800 and 300 ms left. `countNumber` stops at 2 or below, `isRefresh` stays false, and the header sits at zero with no reload. With the new lines the same input starts a timer and its `onFinish` always asks for the sessions. A target a minute ahead gives the same result before and after: plenty of ticks, then one reload.

What really matters is whether any time was left at the start, and `setCountDown` already knows that from `l`. Today it skips the timer for a past time only when the status is `STATUS_HAS_BEGUN`; other statuses start a `Timer` that finishes immediately, writes three "00" texts and skips the reload because it never ticked. If the branch tests only `0 >= l`, every past time gets those same zeros directly, whatever its status. A `Timer` then exists only when there was time to count, so finishing is reason enough to reload and both the flag and the counter become unnecessary. Lowering the threshold to one tick would also work, but it would keep state in the timer to rediscover something known before it starts.

The counter also guards against a reload loop, so I need that protection to survive. When the timer ends, the target has passed. If the server still answers with the same target, `l` is now zero or negative, the header shows zeros and no timer starts. For "1700000001" at 1700000001300, `l` is -300 and the chain stops there. The countdown and `Date` may use slightly different clocks, so a few leftover milliseconds could cause one more tiny countdown, but each round still waits out the remaining time and cannot spin on a fixed target. I deliberately leave a target that is already past on arrival without a reload, as it is now; reloading there would be what invites the loop.

The comments that describe the per-status split and the third tick become false and have to change too. A test should pin down that a countdown under one second calls `refreshSession()` exactly once when it ends, that a past target with `STATUS_UNDERWAY` or `STATUS_STRAIGHT_AWAY` shows zeros and never calls it, and that a countdown of several seconds still calls it once. Such a test has to control the wall clock as well as the main looper, because `l` comes from `Date`.

@@ -216,10 +216,10 @@
         // milliseconds is subtracted. For example, a target 90 seconds ahead gives l = 90000. A
         // non-numeric string throws NumberFormatException.
         long l = Long.parseLong(timer) * 1000 - new Date().getTime();
-        // A HAS_BEGUN session already past its time just shows 00:00:00 with no timer. For other
-        // statuses a non-positive l still starts a Timer, which finishes at once without ticking
-        // and so does not trigger a session refresh.
-        if (0 >= l && SeckillAty.STATUS_HAS_BEGUN.equals(status)) {
+        // A time that has already passed just shows 00:00:00 with no timer, whatever the status.
+        // Sessions are not refreshed then, so a server that keeps sending a past time cannot start
+        // a reload loop. With any time left a Timer runs and refreshes the sessions when it ends.
+        if (0 >= l) {
             seckillTvTimeHour.setText("00");
             seckillTvTimeMinute.setText("00");
             seckillTvTimeSecond.setText("00");
@@ -272,12 +272,10 @@
 
     /**
      * Counts down to the session time at a 500 ms interval, writing hours, minutes and seconds
-     * into the header on each tick.
+     * into the header on each tick. It is only started with time left, so reaching the end always
+     * means the session state has just changed and has to be reloaded.
      */
     class Timer extends CountDownTimer {
-
-        private boolean isRefresh = false;
-        private int countNumber = 0;
 
         public Timer(long millisInFuture) {
             super(millisInFuture, 500);
@@ -288,12 +286,6 @@
             seckillTvTimeHour.setText(TimeUtils.getHour(l));
             seckillTvTimeMinute.setText(TimeUtils.getMinute(l));
             seckillTvTimeSecond.setText(TimeUtils.getSecond(l));
-            // isRefresh is set after the third tick, so only a countdown that actually ran reloads
-            // sessions when it ends. A countdown that expires at once cannot start a reload loop.
-            countNumber++;
-            if (2 < countNumber) {
-                isRefresh = true;
-            }
         }
 
         @Override
@@ -301,13 +293,9 @@
             seckillTvTimeHour.setText("00");
             seckillTvTimeMinute.setText("00");
             seckillTvTimeSecond.setText("00");
-            // The flag and counter are reset before asking the presenter to refresh sessions,
-            // which ends in a new setCountDown call and a new Timer.
-            if (isRefresh) {
-                isRefresh = false;
-                countNumber = 0;
-                presenter.refreshSession();
-            }
+            // However short the countdown was, the sessions are refreshed, which ends in a new
+            // setCountDown call.
+            presenter.refreshSession();
         }
 
     }
